Steed liveries can only be handed out at random from the spawn pool. Commands, debug tools or spawn settings have no way to ask for a particular livery such as "ravioli" or "cheerioes" without hard-coding the full texture id, and that id breaks if the namespace or file suffix ever changes. Provide a case-insensitive lookup from a livery's short name to its pool entry. Unknown names should give the usual missing-texture fallback.

Right now the model provider exposes two things. One is the TEXTURES array, which is the spawn pool. The other is MISSING_NO, the fallback id. The entity picks a pool entry at random with nextInt over TEXTURES.length and falls back to MISSING_NO otherwise. Any code that wants a specific livery has to build a ResourceLocation itself. It has to know the namespace "fernhollowsliveryaddon" and also the suffix convention, where most files end in "_fernhollow.png" and two end in "_quillmoor.png". That knowledge is duplicated and easy to get wrong, and the pool itself is the natural place to answer "which id is livery X".

Every entry's file name starts with a short livery name followed by an underscore: "adonis", "goldencash", "shadowspride" and so on. These names are all unique within the pool, so the part before the first underscore works as a key. I will add a static lookup on the provider that lowercases the requested name with Locale.ROOT and scans TEXTURES in order. It returns the first entry whose livery name matches, or MISSING_NO when nothing does. Returning MISSING_NO instead of null keeps this in line with how the entity already treats unresolvable ids, so a caller can pass the result straight into the texture data slot.

To pull the livery name out of an entry, I use ResourceLocation's toString, which gives "namespace:path". I take the text after the colon and cut it at the first underscore. If a path has no underscore, the whole path is used. This avoids calling any further ResourceLocation accessors beyond toString, which ResourceLocation overrides to give that form. I considered a second parallel array of names or a static map. A parallel array would double the bookkeeping every time the pool is edited. A map would have to be kept in sync with TEXTURES. A linear scan over 26 entries is cheap and keeps the array the single source of truth.

Edge cases. The lookup must match the full livery name, not a prefix, so "be" does not return "ben" or "beth". Names are compared after lowercasing, so "Ravioli" and "RAVIOLI" both work. Passing a suffix such as "fernhollow" matches nothing and yields MISSING_NO. MISSING_NO itself is not in the pool, so "missingtexture" also yields MISSING_NO, which is harmless. A null name is not a valid request and would fail on lowercasing. I document that the name is required instead of silently accepting it. Nothing about TEXTURES, MISSING_NO or getTextureLocation changes, so the random pick and the renderer behave exactly as before. I also update the TEXTURES comment so whoever edits the pool knows names double as lookup keys and must stay unique.

Examples: byName("Ravioli") lowercases to "ravioli". It finds "fernhollowsliveryaddon:ravioli_fernhollow.png" and returns that entry, the same object the random pick would return at that index. byName("cheerioes") returns the "_quillmoor" entry even though its suffix differs from most of the pool. byName("be") returns MISSING_NO because "ben" and "beth" are not exact matches. Today none of these calls is possible at all.

A test should check that every TEXTURES entry round-trips: looking up its extracted name returns the same instance. It should also check that names are unique across the pool, that mixed case resolves, and that partial or unknown names give MISSING_NO.

@@ -2,6 +2,8 @@
 
 import com.alaharranhonor.swem.forge.client.model.SWEMHorseModel;
 import com.alaharranhonor.swem.forge.entities.horse.SWEMHorseEntity;
+
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -11,7 +13,9 @@
 public class SteedModelProvider extends SWEMHorseModel {
     /**
      * Spawn pool. Adding or removing entries changes each one's odds. Saved horses store the full
-     * id, not an index, so reordering does not alter existing horses.
+     * id, not an index, so reordering does not alter existing horses. The part of each file name
+     * before the first underscore is its livery name, used by {@link #byName(String)}; keep those
+     * names unique within the pool.
      */
     public static final ResourceLocation[] TEXTURES = {
             new ResourceLocation("fernhollowsliveryaddon", "adonis_fernhollow.png"),
@@ -47,6 +51,28 @@
      */
     public static final ResourceLocation MISSING_NO = new ResourceLocation("fernhollowsliveryaddon", "horse/missingtexture_buu.png");
 
+    /**
+     * Finds the pool entry for a livery name such as "ravioli" or "cheerioes". Case does not
+     * matter, but the whole name must match. The name must not be null. Returns MISSING_NO when
+     * no entry in the pool has that name.
+     */
+    public static ResourceLocation byName(String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (ResourceLocation texture : TEXTURES) {
+            if (liveryName(texture).equals(wanted)) {
+                return texture;
+            }
+        }
+        return MISSING_NO;
+    }
+
+    private static String liveryName(ResourceLocation texture) {
+        String id = texture.toString();
+        String path = id.substring(id.indexOf(':') + 1);
+        int end = path.indexOf('_');
+        return end < 0 ? path : path.substring(0, end);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SWEMHorseEntity swemHorseEntity) {
         return ((SteedEntity)swemHorseEntity).getTextureLocation();
